Several tests of the main fragment change objects that outlive them: the fixed home id, the geo-location flag and the landscape stored on the location. Each sets its value back in its last line, so a check that fails earlier skips that line and later tests start from the wrong state. One real failure can then look like several. Whatever a test changes in these three should be put back whether it passes or fails, and the preference clean-up after each test should still happen even if putting something back goes wrong. Existing checks should stay as they are.

The need comes from how the tests here share one process. The file's opening comment says that endAppProcess clears only PrefStore's cache, and that tests which change model objects such as the fixed home id, the geo-location flag or the location's landscape id set them back themselves. Today reset is nothing more than a call to endAppProcess, so anything outside the preferences depends entirely on the test body running to its end.

That is a weak promise, because the setting back is the last statement of each test. A failed JUnit assertion throws, and everything after it in the body is skipped. The four tests concerned therefore clean up only when they pass, which is when clean-up matters least for diagnosis. When they fail, the next test that reads the home or the flag may fail too, for a reason that has nothing to do with what it checks.

Take the home search test as an example. It types " gn:1850147 ", submits it, starts the app again and expects "Tokyo". If that title is wrong, the comparison throws and manager.fixedHomeId = home never runs, so the manager keeps whatever the search stored. With the new code the same failure still surfaces, but the step holding the old home is already registered before the search opens, and reset runs it afterwards. The manager ends on home in both the passing and the failing case.

I want one small facility rather than four separate repairs. A private restoreLater takes a step and keeps it in a list, and reset, which JUnit calls after a test whether it passed or not, runs the list. A try and finally in each test would also work, but it would indent whole bodies and keep the undoing far from the change it undoes. Registering the step beside the change keeps the two together and leaves the checks untouched.

Another possibility is to have reset write fixed defaults for all three values itself. I reject that because the home id has no default I can name here: the tests read the current one and put that one back. It would also touch the manager after tests that never used it, and reset would need to know about every value a future test might alter. A step supplied by the test carries exactly the knowledge the test has.

The order of registration matters. A step has to be handed over before the change, otherwise an exception between the two leaves the same gap as today. So the home steps go in before the search opens and before the fixed home is set to null, the flag's step before the flag is first written, and the landscape step before the first eraser result is handled. The landscape step looks the location up when it runs, using the same expression the test uses now, so it acts on whichever info object is current at that moment.

Steps run last first. If a test registers two steps for one value, the second may have captured an already changed value, and the first is the one that knows the state from before the test. Running backwards lets the oldest step have the final word. No existing test needs this yet, but it is the order people expect from clean-up and it costs nothing to fix it now.

A step can itself throw, for example the landscape one, which uses info!! and fails if there is no location info. That must not stop the other steps, and it must not stop endAppProcess, or I would be trading one leak for another. So reset catches each error, goes on, calls endAppProcess and only then throws the first error, with any later ones attached as suppressed. Swallowing the error would hide that the shared state is still wrong. If the test body failed as well, JUnit reports that failure alongside the one from reset.

I copy the steps into a separate list and clear the stored one before running anything. JUnit makes a new instance of the class for each test, so steps cannot travel between tests anyway, but clearing first means that calling reset twice in one test does not repeat them. Having reset call the steps before endAppProcess also keeps today's order, in which the values are put back in the body and the cache is cleared afterwards.

For the geo-location flag I keep the present outcome, which is off, instead of capturing the value found at the start. The test writes false first and leaves false last, and later tests may rely on that. Restoring the earlier value might be tidier, but it would change what they start from if that value were true, and that is a separate question. The existing comment saying that the flag is set back off afterwards remains correct.

Two new cases should pin the facility down. The first registers a step that records "first", one that throws, and one that records "last", then calls reset directly. It expects the thrown exception to come out and the record to read last, first, and after another reset it expects still only two entries. Under a plain call to endAppProcess there would be nothing to run and nothing to throw. The second uses the real manager: the old home is registered, the home is set to null, a second step that would leave null is registered, and after reset the home must equal the one read at the start.

The opening comment has to change with this, since it tells authors to set values back themselves, and following it would bring the gap back. It now points them to restoreLater and says that reset runs the step even when the test fails. The final restoring statements in the four tests go away, because leaving them would make it unclear which one counts. Every assertion in those tests stays, with the same expected values.

@@ -3,8 +3,9 @@
  * choice, lifecycle forwarding to the window and host, activity and permission results, launch
  * intents, the alarm prompt, the sky eraser preview, guides, error dialogs and back handling.
  * Prefs are dropped once before the class and after each test; endAppProcess clears only
- * PrefStore's cache, so tests that change model objects such as the fixed home id, the
- * geo-location flag or the location's landscape id set them back themselves. Much of the
+ * PrefStore's cache, so a test that changes model objects such as the fixed home id, the
+ * geo-location flag or the location's landscape id first hands restoreLater the step that sets
+ * them back, and reset runs it even when the test fails. Much of the
  * fragment's work is posted to the main looper, so tests run AppStart.idle() before reading its
  * effects.
  */
@@ -69,8 +70,36 @@
         fun freshProcess() = endAppProcess()
     }
 
+    /**
+     * Steps that put back what the test changed in objects that outlive it, oldest first.
+     */
+    private val restoreSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * Keeps a step for reset to run once the test is over, passed or failed. Call it before the
+     * change it undoes, so that nothing failing in between can skip it.
+     */
+    private fun restoreLater(step: () -> Unit) {
+        restoreSteps.add(step)
+    }
+
     @After
-    fun reset() = endAppProcess()
+    fun reset() {
+        // Last first, so that two steps for one value end on the oldest. A step that throws stops
+        // neither the other steps nor endAppProcess; its error is thrown at the end.
+        val steps = restoreSteps.asReversed().toList()
+        restoreSteps.clear()
+        var error: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (error == null) error = e else error.addSuppressed(e)
+            }
+        }
+        endAppProcess()
+        if (error != null) throw error
+    }
 
     @Test
     fun startShowsSelectedLocationWithModelWeather() {
@@ -321,6 +350,8 @@
         val v = AppStart.fragment(c).win.view
         val before = v.landscape.id
         val made = "file:///sdcard/Download/photo.yla"
+        // Clears the landscape set on the location so later tests see the default.
+        restoreLater { v.app.glModel.location.info!!.setLandscapeId(null) }
         val panel = v.infoFlowController.rootContainer.children.filterIsInstance<app.header.LocationLandscapePanel>().single()
         val buttons = (panel.children[1] as rs.lib.mp.pixi.Container).children
         // Pause and resume, then idle, the point at which an eraser result is shown.
@@ -349,8 +380,6 @@
         resume()
         assertEquals(made, v.landscape.id)
         assertFalse(panel.isVisible())
-        // Clears the landscape set on the location so later tests see the default.
-        v.app.glModel.location.info!!.setLandscapeId(null)
     }
 
     @Test
@@ -445,6 +474,8 @@
         val f = AppStart.fragment(c)
         val manager = HostApp.getInstance().model.locationManager
         val home = manager.fixedHomeId
+        // The search replaces the fixed home id.
+        restoreLater { manager.fixedHomeId = home }
         f.openLocationSearch(true)
         AppStart.idle()
         val search = f.childFragmentManager.findFragmentById(yo.app.R.id.location_search_fragment)!!.requireView() as ViewGroup
@@ -457,8 +488,6 @@
         // Started again later: the home is selected again.
         Prefs.setLastStopTime(1L)
         assertEquals("Tokyo", AppStart.fragment(AppStart.start()).win.glModel.location.info!!.formatTitle())
-        // Restores the fixed home id the test replaced.
-        manager.fixedHomeId = home
     }
 
     @Test
@@ -466,6 +495,7 @@
         val c = AppStart.start()
         val manager = HostApp.getInstance().model.locationManager
         val home = manager.fixedHomeId
+        restoreLater { manager.fixedHomeId = home }
         // With no fixed home and "#home" selected, the header must show the search prompt.
         manager.fixedHomeId = null
         manager.selectLocation("#home")
@@ -476,7 +506,6 @@
         c.recreate()
         AppStart.idle()
         assertTrue(AppStart.fragment(c).isAppReady())
-        manager.fixedHomeId = home
     }
 
     @Test
@@ -519,6 +548,8 @@
         val c = AppStart.start()
         val f = AppStart.fragment(c)
         val manager = HostApp.getInstance().model.locationManager
+        // Off for this test's start and, whichever check fails, for the tests after it.
+        restoreLater { manager.isGeoLocationEnabled = false }
         manager.isGeoLocationEnabled = false
         val cm = c.get().getSystemService(ConnectivityManager::class.java)!!
         val online = cm.getNetworkCapabilities(cm.activeNetwork)!!
@@ -535,6 +566,32 @@
         f.onActivityResult(19, 8, null)
         AppStart.idle()
         assertTrue(manager.isGeoLocationEnabled)
-        manager.isGeoLocationEnabled = false
+    }
+
+    @Test
+    fun resetRunsEveryRestoreStepLastFirstThoughOneThrows() {
+        val ran = mutableListOf<String>()
+        val broken = IllegalStateException("cannot restore")
+        restoreLater { ran.add("first") }
+        restoreLater { throw broken }
+        restoreLater { ran.add("last") }
+        assertEquals(broken, runCatching { reset() }.exceptionOrNull())
+        assertEquals(listOf("last", "first"), ran)
+        // The steps are used up, so another reset, like the one after this test, runs none again.
+        reset()
+        assertEquals(2, ran.size)
+    }
+
+    @Test
+    fun resetEndsOnTheFixedHomeFromBeforeTheFirstChange() {
+        AppStart.start()
+        val manager = HostApp.getInstance().model.locationManager
+        val home = manager.fixedHomeId
+        restoreLater { manager.fixedHomeId = home }
+        manager.fixedHomeId = null
+        // A later step that knows only the changed value must not have the last word.
+        restoreLater { manager.fixedHomeId = null }
+        reset()
+        assertEquals(home, manager.fixedHomeId)
     }
 }
